On the recent matches screen, a collapsed match row carries only teams, scores and time, and a tournament header only a name and a time. Each game already records who won, first blood, first tower, kills, length and so on, but you have to expand every match and add it up yourself to judge a team's form. Let each match row and each header offer totals over their games, with percentages and averages, say which team the totals are for and which sport applies, and let the header also give its number of matches. Existing rows, children, order and scores must stay as they are.

The data for a form summary is already here, one level too deep. Each TeamBattle carries int flags such as isFirstBlood along with nullable figures such as statKills, and those objects become the children of a match row through setNodes. The row itself keeps only display fields. The header is thinner still: getHeadTitle copies tournamentName and matchTime and nothing else. So nothing above the level of a single game says how the games went.

I could leave the adding up to the adapter, since it already casts its node to MatchMainInfo and can reach nodes. But a header is a leaf that holds no reference to the rows beneath it, so an adapter binding a header would have to walk the flat list around it to find them. This bean holds the grouped rows and makes the header, so it is the natural place to do the counting for both levels with one set of rules.

The unit I want is a small class, GameTally, that takes one game at a time and keeps counts. Fourteen of the int fields on a game are flags by their names, covering wins, first objectives, kill races, periods and rounds. I count a flag only when it equals 1. Adding the raw ints would give the same answer for 0 and 1, but any other code for "unknown" or "not played" would silently inflate a total. That 1 means yes is probably right from the naming, and is worth checking against a real response.

Whose flags they are matters too. A game has a teamId separate from hostTeamId, and the flags probably describe that team, the one whose recent matches are being listed. Totals are only meaningful if every game speaks for the same team, so the tally carries a teamId as well. It takes the id from the first game and drops to null as soon as a later one differs. If the first game has no id it stays null, which is the honest answer. The counts themselves still cover every game, so a caller who sees a null knows the figures mix sides or cannot be attributed.

Kills and playing time need separate treatment because statKills and timePlayed are boxed and can be null. Treating null as 0 would drag an average down for games whose data has not arrived. I keep the sum and the number of games that had a value, and divide by that number. For time I sum into a long, and the average stays in whatever unit timePlayed uses, since nothing in the field says which it is.

Take a match with three games where isWinner is 1, 0, 1, isFirstBlood is 1, 1, 0, and statKills is 18, null, 12. Today the row made for it has the three children and no figure derived from them. With the tally it reports games 3, wins 2 and firstBloods 2, percentOf(wins) gives 67, kills is 30 over gamesWithKills 2, and averageKills is 15. Counting the null as zero would have given 10, which is wrong for a game that merely lacks data.

On the row, I prefer computing the tally when asked over storing it in setNodes. The nodes list is public and setNodes appends without clearing, so a stored total could drift from the children actually displayed. Reading nodes at the time of the call means the summary always matches what expanding the row would show. That includes the awkward case the setNodes comment warns about: passing the same list twice duplicates the children, and the tally counts them twice too, so I extend that comment. The cost is one short loop per call, which is small for the games of one match.

The nodes list is typed as BaseNode, so the loop checks for TeamBattle before counting. That also steps over a null element, which an array in the response could contain and which addAll accepts today. Building a row therefore behaves exactly as before for such input, and asking for the totals does not introduce a new failure.

For the header, I feed every row's games into one tally instead of combining the rows' percentages. Suppose a header covers the match above, with 2 wins out of 3, and another with 2 out of 2. Averaging 67 and 100 would give roughly 84, while the team really won 4 of 5 games, which is 80. Passing a single GameTally from row to row gives the 80 directly and spares a second method that merges two tallies field by field. Today that header has only matchName and matchTime; it would also have matchCount 2 and the five-game tally.

There is a trap in how getHeadTitle finds those rows. The obvious call is getMatchMainInfoList, but that would build and cache the row list as a side effect of asking for a header, and a bean field changed afterwards would no longer reach the row. So getHeadTitle uses lists when it already exists and otherwise counts a throwaway row from getMatchMainInfo. The fragment asks for the header and then immediately for the list, so it would not notice either way, but a getter that quietly freezes state is a poor thing to add.

Timing matters in the other direction as well. The view model puts matches with the same day and tournament into one bean through addListItem, and the fragment uses getHeadTitle on the grouped bean, presumably once grouping is finished. The header is a snapshot, so one made before an addListItem call does not include the added row. A new header is made on each call, so asking again gives the right figures. I put that in the addListItem comment because it is the one ordering rule a caller has to know.

A zero can also mislead. A game without a dragon or a Nashor leaves that flag at 0, so firstNashors 0 may mean "never took it" or "no such thing in this sport". The tally cannot tell these apart. The bean knows its sportId but the row and header do not receive it, so I pass it to both. It stays an Integer, so an absent id is still visibly absent instead of turning into 0, and the adapter can use it to choose which figures to show.

A match with no games should give an empty tally rather than a null one: games 0, teamId null, and percentOf and both averages returning 0 instead of dividing by zero. That suits the existing choice that a row's child list starts out empty. A caller who wants to hide the summary can look at games. Nothing here alters the children, their order, the scores or the list contents, and I introduce no field on TeamBattle or on the bean, so the JSON mapping is untouched. Showing the figures is still work for the adapter and its layouts.

Tests should pin the three-game example with its null statKills, the two-match header giving 80 percent rather than an average of percentages, and a match without games returning zeros. They should also check that differing teamId values leave the tally's teamId null while every game is still counted, and that a flag value other than 0 or 1 is not counted. One more deserves its own case: calling getHeadTitle first, changing a field on the bean, and then confirming that getMatchMainInfoList still reflects the change.

@@ -2,13 +2,15 @@
  * Gson model of one recent match that also turns itself into nodes for the adapter library's tree
  * list. getHeadTitle makes a header node, and getMatchMainInfo makes an expandable match row whose
  * children are the TeamBattle games. getMatchMainInfoList lazily builds and caches a list that
- * starts with that row, and addListItem puts further rows in front of it.
+ * starts with that row, and addListItem puts further rows in front of it. Headers and match rows
+ * also offer a GameTally, which sums up the games below them.
  */
 package com.fenlelia.vip.hxty3.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapternew.base.entity.node.BaseExpandNode;
@@ -59,7 +61,8 @@
     public String tournamentName;
 
     /**
-     * Stays null when the key is absent; setNodes ignores null, so the row then has no children.
+     * Stays null when the key is absent; setNodes ignores null, so the row then has no children
+     * and its tally counts no games.
      */
     @SerializedName("teamBattle")
     public List<TeamBattle> teamBattle = null;
@@ -74,19 +77,30 @@
 
     /**
      * Builds the cached list first if needed, then inserts at index 0. After one call the list is
-     * the added row followed by the row built from this bean.
+     * the added row followed by the row built from this bean. A header made before the call does
+     * not count the added row, so ask for the header once all rows are in.
      */
     public void addListItem(MatchMainInfo mainInfo) {
         getMatchMainInfoList().add(0, mainInfo);
     }
 
     /**
-     * Returns a new header on each call with the tournament name and time copied in.
+     * Returns a new header on each call with the tournament name, time and sport copied in, and
+     * the games of all rows held at that moment tallied. It does not build the cached list: while
+     * there is none, the row this bean would give is counted instead.
      */
     public HeadTiltle getHeadTitle() {
         HeadTiltle headTiltle = new HeadTiltle();
         headTiltle.matchName = tournamentName;
         headTiltle.matchTime = matchTime;
+        headTiltle.sportId = sportId;
+
+        List<MatchMainInfo> rows = lists != null
+                ? lists : Collections.singletonList(getMatchMainInfo());
+        headTiltle.matchCount = rows.size();
+        for (MatchMainInfo row : rows) {
+            row.addGamesTo(headTiltle.gameTally);
+        }
         return headTiltle;
     }
 
@@ -96,6 +110,18 @@
     public static class HeadTiltle extends BaseNode {
         public String matchTime;
         public String matchName;
+        /**
+         * Tells which figures of the tally apply; null when the match named no sport.
+         */
+        public Integer sportId;
+        /**
+         * Number of match rows under this header.
+         */
+        public int matchCount;
+        /**
+         * Covers the games of all those rows together.
+         */
+        public GameTally gameTally = new GameTally();
 
         @Override
         public List<BaseNode> getChildNode() {
@@ -118,6 +144,7 @@
         matchMainInfo.awayTeamScore = awayTeamScore != null ? awayTeamScore : 0;
         matchMainInfo.matchId = id;
         matchMainInfo.hasFollow = hasFollow;
+        matchMainInfo.sportId = sportId;
         matchMainInfo.setNodes(teamBattle);
         matchMainInfo.setExpanded(false);
 
@@ -133,6 +160,106 @@
             lists.add(getMatchMainInfo());
         }
         return lists;
+    }
+
+    /**
+     * Totals over a set of games, seen from the team each game was recorded for. A count stays 0
+     * when the sport has no such event, so pick the figures to show by sportId.
+     */
+    public static class GameTally {
+        /**
+         * The team every counted game was recorded for; null when there are no games, or when they
+         * name different teams or leave the team out.
+         */
+        public Integer teamId;
+        public int games;
+        public int wins;
+
+        public int firstBloods;
+        public int firstTowers;
+        public int firstDragons;
+        public int firstNashors;
+        public int firstRoushans;
+        public int firstTyrants;
+        public int firstDominates;
+        public int fiveKills;
+        public int tenKills;
+
+        public int periodOneFirstWins;
+        public int periodTwoFirstWins;
+        public int fiveRoundFirstWins;
+        public int tenRoundFirstWins;
+
+        /**
+         * Sum over the gamesWithKills games that had a kill figure.
+         */
+        public int kills;
+        public int gamesWithKills;
+        /**
+         * Sum over the gamesWithTime games that had a length, in the unit of TeamBattle.timePlayed.
+         */
+        public long timePlayed;
+        public int gamesWithTime;
+
+        void add(TeamBattle battle) {
+            if (games == 0) {
+                teamId = battle.teamId;
+            } else if (teamId != null && !teamId.equals(battle.teamId)) {
+                teamId = null;
+            }
+            games++;
+            wins += countFlag(battle.isWinner);
+
+            firstBloods += countFlag(battle.isFirstBlood);
+            firstTowers += countFlag(battle.isFirstTower);
+            firstDragons += countFlag(battle.isFirstDragon);
+            firstNashors += countFlag(battle.isFirstNashor);
+            firstRoushans += countFlag(battle.isFirstRoushan);
+            firstTyrants += countFlag(battle.isFirstTyrant);
+            firstDominates += countFlag(battle.isFirstDominates);
+            fiveKills += countFlag(battle.isFiveKills);
+            tenKills += countFlag(battle.isTenKills);
+
+            periodOneFirstWins += countFlag(battle.periodOneFirstWin);
+            periodTwoFirstWins += countFlag(battle.periodTwoFirstWin);
+            fiveRoundFirstWins += countFlag(battle.fiveRoundFirstWin);
+            tenRoundFirstWins += countFlag(battle.tenRoundFirstWin);
+
+            if (battle.statKills != null) {
+                kills += battle.statKills;
+                gamesWithKills++;
+            }
+            if (battle.timePlayed != null) {
+                timePlayed += battle.timePlayed;
+                gamesWithTime++;
+            }
+        }
+
+        /**
+         * Share of the counted games in whole percent, for example percentOf(wins); 0 without
+         * games.
+         */
+        public int percentOf(int count) {
+            return games == 0 ? 0 : Math.round(count * 100f / games);
+        }
+
+        /**
+         * Leaves out games without a kill figure; 0 when no game had one.
+         */
+        public float averageKills() {
+            return gamesWithKills == 0 ? 0 : (float) kills / gamesWithKills;
+        }
+
+        /**
+         * Leaves out games without a length; 0 when no game had one.
+         */
+        public float averageTimePlayed() {
+            return gamesWithTime == 0 ? 0 : (float) timePlayed / gamesWithTime;
+        }
+
+        private static int countFlag(int flag) {
+            return flag == 1 ? 1 : 0;
+        }
     }
 
     /**
@@ -157,6 +284,9 @@
         public Integer hostScore;
         @SerializedName("hostTeamId")
         public Integer hostTeamId;
+        /**
+         * GameTally counts this and the other int flags only when they are exactly 1.
+         */
         @SerializedName("isFirstBlood")
         public int isFirstBlood;
         @SerializedName("isFirstDominates")
@@ -188,8 +318,14 @@
         public int periodOneFirstWin;
         @SerializedName("periodTwoFirstWin")
         public int periodTwoFirstWin;
+        /**
+         * May be null, as may timePlayed; the averages in GameTally then leave this game out.
+         */
         @SerializedName("statKills")
         public Integer statKills;
+        /**
+         * The team GameTally takes the flags and kills of this game to belong to.
+         */
         @SerializedName("teamId")
         public Integer teamId;
         @SerializedName("tenRoundFirstWin")
@@ -219,6 +355,10 @@
         public int awayTeamScore;
         public String matchId;
         public int hasFollow;
+        /**
+         * Tells which figures of the tally apply; null when the match named no sport.
+         */
+        public Integer sportId;
 
         /**
          * Starts as an empty list, so getChildNode never returns null even when there were no
@@ -233,12 +373,30 @@
 
         /**
          * Appends and never clears, so a second call with the same list would add every game
-         * twice.
+         * twice, and the tally would count it twice as well.
          */
         public void setNodes(List<TeamBattle> battleList) {
             if (battleList != null && battleList.size() > 0) {
                 nodes.addAll(battleList);
             }
         }
+
+        /**
+         * Counted anew from nodes on each call, so it always matches the children. Never null; a
+         * row without games gives an empty tally.
+         */
+        public GameTally getGameTally() {
+            GameTally tally = new GameTally();
+            addGamesTo(tally);
+            return tally;
+        }
+
+        void addGamesTo(GameTally tally) {
+            for (BaseNode node : nodes) {
+                if (node instanceof TeamBattle) {
+                    tally.add((TeamBattle) node);
+                }
+            }
+        }
     }
 }
